Tapping submit on the store information screen sends the update at once. The merchant never sees the full store name, which is joined from a prefix, the typed part and the industry name. A new storefront or in-store photo is also silently dropped when neither the name nor the industry has changed. Before anything is sent, the merchant should see the full name, the industry, the old values where they differ, which new photos will go and which will not, and then confirm or go back with the form intact. What is sent must stay the same.

The submit listener calls filter and, when that returns true, goes straight to submitChange. The request is therefore on its way after a single tap. That is a thin safeguard for a form whose result is the store's registered name, and the form never shows what that result will be.

The name is the first gap. submitChange builds namePre from name_pre, the trimmed text of et_name and mcc_name, and sends it as mercName. The merchant edits only the middle part. A new industry also changes the end of the name, because mcc_name is part of it, and nothing on the submit path points this out.

The second gap is the photos. When the name and the industry both match cresponse, submitChange takes the branch with changeType "0" and sends the stored photo URLs. The comment there says outright that new photos are not sent in this branch. A merchant who only wants to replace the storefront photo can pick one and submit it, and the request still carries the old URL.

Sending the new photos in that branch looks tempting, but I leave it alone. The server receives changeType "0" together with URLs, and it probably treats that as an update without new images. Putting Base64 there would change what the endpoint gets, and nothing here shows that it accepts this. Telling the merchant before the request goes out is safe whatever the server does.

Rejecting such a submit in filter would be another option. That would block something that passes today, including an unchanged submit that carries only a new ID photo, which does get sent. So filter keeps its rules, and the new step comes after it. The dialog only ever describes a form that filter has already accepted.

The summary is only useful if it agrees with the request. The comparison against cresponse is written out in filter and again, inverted, in submitChange, and the dialog would need a third copy. I move it into isNameOrIndustryChanged. filter uses it directly and submitChange uses its negation. Negating "name differs or industry differs" gives exactly "name equal and industry equal", so each branch is taken in the same cases as before.

The name gets the same treatment. newMercName holds the concatenation that submitChange does inline today, including the trim, and both the dialog and the request call it. The name the merchant confirms is then the name that is sent. For the old name, storedMercName joins mercNamePre, midName and mccName from cresponse. It skips null parts, so a merchant without a stored midName does not see the word "null" in the middle of the old name.

Take a stored record with prefix "A", midName "BC", mccName "D" and mccCd "1234", where the industry field reads "1234-D". The merchant types "EF" and picks both required photos. Today one tap sends mercName "AEFD" with changeType "1". With the dialog, the merchant first reads "原商户名称：ABCD", "新商户名称：AEFD", "行业：1234-D" and "更新照片：门头照、店内全景照". Only after 提交 does the same request go out.

Now take the same record with the name left at "BC", the industry untouched and only a new storefront photo picked. Today the request goes out with changeType "0" and the stored mtzzp, without a word about the new picture. The dialog shows "商户名称：ABCD" and "行业：1234-D", followed by "门头照仅在修改名称或行业时更新，本次不会提交". The merchant can still submit, or go back and change the name or industry as well.

The ID photo follows a different rule. submitChange adds scsfz whenever scsfz_base64 is not null, whichever branch ran. The summary therefore tests the same condition and always lists that photo as sent. The other two go into the sent list or the skipped list depending on isNameOrIndustryChanged. I note beside the scsfz check that the summary relies on it, because a later change to one side alone would make the dialog wrong.

Spaces deserve a look. The comparison uses the raw text, while the name that is sent is trimmed. If midName is "BC" and the merchant types " BC", the form counts as changed, yet both full names come out as "ABCD". I keep that rule, since altering it would alter changeType. The dialog at least shows two identical names, which tells the merchant that the typed part makes no difference.

For the dialog itself I use AlertDialog, which the file already imports and uses for the industry picker. The positive button calls submitChange. The negative button has a null listener, so it only closes the dialog, and so does the back key. Neither touches the text field, mcc_cd or the Base64 fields, so the merchant returns to the form as it was. The progress dialog still appears only inside submitChange, after the confirmation.

The summary reads cresponse and mcc_cd directly, just as submitChange does. That is safe because it is reached only after filter has returned true. Both lateinit properties are probably assigned together when the stored record loads, so mcc_cd should be ready wherever cresponse is. Outside this screen nothing has to change: MainFragment starts the activity with a plain Intent and no extras, and the new step lies entirely behind the submit button.

A test should pin down the link between the summary and the request. With a changed name, the name in the dialog must equal mercName and both photos must be listed as updated. With an unchanged form and a new storefront photo, the dialog must name that photo as not submitted, and the request must still carry changeType "0" and the stored URL. An ID photo must be listed as updated in both cases. Finally, 返回修改 must send no request at all, and a second submit after it must work normally.

@@ -4,8 +4,9 @@
  * button. It then calls requestUserData, which fills the form from the server's stored record and
  * keeps that record in cresponse. Photos from the camera or gallery are compressed, shown and kept
  * as Base64 in the three *_base64 fields, and the industry picker writes mcc_cd and mcc_name. On
- * submit, filter compares the form against cresponse, and submitChange uses the same comparison to
- * choose changeType and which photo values to send.
+ * submit, filter compares the form against cresponse and a dialog then shows what will be sent.
+ * Once that is confirmed, submitChange uses the same comparison to choose changeType and which
+ * photo values to send.
  */
 package com.dallavan.kayou.activity
 
@@ -200,8 +201,9 @@
         }
 
         submit.setOnClickListener {
+            // Nothing is sent from here. The dialog calls submitChange once the user confirms.
             if (filter()) {
-                submitChange()
+                showSubmitConfirmDialog()
             }
         }
         // The stored record is requested after all listeners are set. Until it returns, cresponse
@@ -424,7 +426,7 @@
             ToastUtil.ToastShort(this, "系统异常")
             return false
         }
-        if (et_name.text.toString() != cresponse.midName || mcc_cd != cresponse.mccCd) {
+        if (isNameOrIndustryChanged()) {
             // Lengths count the raw text, including spaces that submitChange later trims. " ab "
             // has 4 characters and fails here, although "ab" would pass.
             if (et_name.text.toString().length < 2) {
@@ -581,8 +583,83 @@
     }
 
     /**
-     * Sends the update. It relies on filter having passed, because it reads cresponse and mcc_cd
-     * directly.
+     * True when the name or the industry in the form differs from the stored record. The name is
+     * compared as typed, without trimming. cresponse must be assigned before this is called.
+     */
+    private fun isNameOrIndustryChanged(): Boolean =
+        et_name.text.toString() != cresponse.midName || mcc_cd != cresponse.mccCd
+
+    /**
+     * Full store name as it is sent: prefix, then trimmed input, then industry name. For example,
+     * name_pre "A", input " BC" and mcc_name "D" give "ABCD".
+     */
+    private fun newMercName(): String =
+        name_pre.text.toString() + et_name.text.toString().trim() + mcc_name.text.toString()
+
+    /**
+     * Full store name of the stored record, joined in the same order. Null parts are skipped.
+     */
+    private fun storedMercName(): String =
+        listOfNotNull(cresponse.mercNamePre, cresponse.midName, cresponse.mccName).joinToString("")
+
+    /**
+     * Describes what submitChange is about to send, one item per line. Old values are listed only
+     * where they differ from the form.
+     */
+    private fun buildSubmitSummary(): String {
+        val changed = isNameOrIndustryChanged()
+        val lines = ArrayList<String>()
+        if (changed) {
+            lines.add("原商户名称：" + storedMercName())
+            lines.add("新商户名称：" + newMercName())
+        } else {
+            lines.add("商户名称：" + newMercName())
+        }
+        if (mcc_cd != cresponse.mccCd) {
+            lines.add("原行业：" + cresponse.mccCd + "-" + cresponse.mccName)
+            lines.add("新行业：" + tv_industry_number.text)
+        } else {
+            lines.add("行业：" + tv_industry_number.text)
+        }
+        // submitChange sends new storefront and in-store photos only with a changed name or
+        // industry. A new ID photo is sent in either case.
+        val sentPhotos = ArrayList<String>()
+        val skippedPhotos = ArrayList<String>()
+        val storePhotos = if (changed) sentPhotos else skippedPhotos
+        if (!TextUtils.isEmpty(mtzzp_base64)) {
+            storePhotos.add("门头照")
+        }
+        if (!TextUtils.isEmpty(dpqjzp_base64)) {
+            storePhotos.add("店内全景照")
+        }
+        if (scsfz_base64 != null) {
+            sentPhotos.add("身份证照")
+        }
+        if (sentPhotos.isNotEmpty()) {
+            lines.add("更新照片：" + sentPhotos.joinToString("、"))
+        }
+        if (skippedPhotos.isNotEmpty()) {
+            lines.add(skippedPhotos.joinToString("、") + "仅在修改名称或行业时更新，本次不会提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and submits only on the positive button. Closing the dialog in any other
+     * way leaves the form as it is.
+     */
+    private fun showSubmitConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("提交") { _, _ -> submitChange() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the update after the user has confirmed it. It relies on filter having passed, because
+     * it reads cresponse and mcc_cd directly.
      */
     private fun submitChange() {
         // The platform tag is "android" followed by the integer versionCode, so versionCode 12
@@ -595,16 +672,15 @@
             e.printStackTrace()
         }
         getMTipDialog().show()
-        // The full name sent is prefix, then trimmed input, then industry name. For example,
-        // name_pre "A", input " BC " and mcc_name "D" give "ABCD". Both branches below send it.
-        val namePre = name_pre.text.toString() + et_name.text.toString().trim() + mcc_name.text.toString()
+        // The same full name that the confirmation dialog showed. Both branches below send it.
+        val namePre = newMercName()
         val map: HashMap<String, String?> = HashMap()
         val business_number =
             BaseApplication.getInstance().get("business_number", "")
         map["mercNum"] = business_number
         // When the name and the industry are unchanged, this sends changeType "0" with the stored
         // photo URLs and stored MCC code from cresponse. New photos are not sent in this branch.
-        if (et_name.text.toString() == cresponse.midName && mcc_cd == cresponse.mccCd) {
+        if (!isNameOrIndustryChanged()) {
             map["changeType"] = "0"
             map["mercName"] = namePre
             map["mtzzp"] = cresponse.mtzzp
@@ -620,7 +696,7 @@
             map["mccCode"] = mcc_cd
         }
         // scsfz is added only after a new photo was picked for that slot. Otherwise the key is
-        // left out in both branches.
+        // left out in both branches. buildSubmitSummary lists the photo on the same condition.
         if (scsfz_base64 != null) {
             map["scsfz"] = "$scsfz_base64"
         }
